The rule that the selected scale may be written to system settings only when the app holds the write-settings permission is spelled out twice in the brightness screen: once when a level is applied, and once on return from the settings screen. The two copies can drift apart. State the rule once, and keep what is written, when permission is requested and what is logged exactly as today.

Two paths store the selected scale. In applyBrightness, canWriteSettings is tested in its negative form: without the permission an intent is built and launched through settingsLauncher, and otherwise writeSystemSetting is called with selectedScale and a percentage is logged. In onActivityResult the same test appears in its positive form, followed by the same write with the same field. Nothing is wrong with the outcome today. The weakness is that the rule "write only when allowed" has two homes, so a later change to how the scale is stored has to be made in both, and missing one would make a level behave differently depending on whether the permission was granted beforehand.

I want one private method, writeSelectedScale, that does the check and the write and returns whether the write was attempted. The result callback calls it and ignores the answer, because a user who comes back without granting anything should simply keep the current level. applyBrightness uses the answer to decide whether to ask for the permission. With the request branch returning early, the else disappears and the logging sits at the end of the method. The message needs no StringBuilder seeded with an empty string either, since joining the rounded number and the percent sign gives the same text.

The tempting shortcut is to have onActivityResult call applyBrightness directly. I reject it for two reasons. If the user declines, applyBrightness launches the settings intent again, so returning without the permission would send them straight back there, over and over. If the user accepts, the callback would also start logging a percentage, which it does not do now. Returning a boolean from the shared step keeps both the request and the log with applyBrightness alone.

Take selectedScale at 1.4 with the permission held. Under the present lines applyBrightness writes 1.4 and logs "140%"; under the new ones writeSelectedScale writes 1.4 and returns true, and the same "140%" is logged after it. Take 1.4 without the permission: today nothing is written and the intent is launched, and afterwards writeSelectedScale returns false before any write, and the same intent goes out. When the user then returns with the permission granted, the callback writes 1.4 and logs nothing, both before and after.

The permission is still checked once per attempt and the write still precedes the log, so an exception from the write leaves the message unlogged as it does now. applyBrightness keeps its name, visibility and signature, so whatever calls it needs no change. A test should pin down the four combinations of entry point and permission state, above all that a refused return from settings neither writes nor launches again, and that only applyBrightness produces the percentage message.

@@ -79,9 +79,8 @@
             
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (DisplayScaleHelper.INSTANCE.canWriteSettings(requireContext())) {
-                    DisplayScaleHelper.INSTANCE.writeSystemSetting(requireContext(), BrightnessFragment.this.selectedScale);
-                }
+                // If the permission was not granted, keep the current level and do not ask again
+                BrightnessFragment.this.writeSelectedScale();
             }
         });
     }
@@ -104,17 +103,28 @@
         EventTracker.flush();
     }
     
+    /**
+     * Writes the selected scale to the system settings, if the app may change them
+     *
+     * @return false if the write-settings permission is missing and nothing was written
+     */
+    private boolean writeSelectedScale() {
+        if (!DisplayScaleHelper.INSTANCE.canWriteSettings(requireContext())) {
+            return false;
+        }
+        DisplayScaleHelper.INSTANCE.writeSystemSetting(requireContext(), this.selectedScale);
+        return true;
+    }
+
     public final void applyBrightness() {
         // Without the write-settings permission, ask for it first
-        if (!DisplayScaleHelper.INSTANCE.canWriteSettings(requireContext())) {
+        if (!this.writeSelectedScale()) {
             Intent intent = DisplayScaleHelper.INSTANCE.createPackageIntent(requireContext());
             this.settingsLauncher.launch(intent);
-        } else {
-            DisplayScaleHelper.INSTANCE.writeSystemSetting(requireContext(), this.selectedScale);
-            StringBuilder message = (new StringBuilder()).append("");
-            float percent = this.selectedScale * 100;
-            EventTracker.logInfo(message.append(MathKt.roundToInt(percent)).append("%").toString());
-        }
+            return;
+        }
+        float percent = this.selectedScale * 100;
+        EventTracker.logInfo(MathKt.roundToInt(percent) + "%");
     }
     
     public final void setEmptyVisible(boolean visible) {
